The texture-layer test only checks that every sample turns red. A layer that fills each tile with the wrong part of the producer's image would still pass. Its polling and sampling code is also private to that one test, while the base-map test samples in a separate way.

The tooltip tests are weak too. The check that a second tap did not zoom never shows that a real double tap zooms at all. The tooltip opened before layout is never checked once the map gets its size.

These cases should be pinned down, and the drawing tests should share one sampling routine.

Right now the first drawing test builds its covering polygon corner by corner in the test body. It then runs its own polling loop: sleep 20 ms, idle the main looper for 50 ms, erase the bitmap, draw, and read 25 pixels from 10 to 590 px in 145 px steps. The loop stops when all samples are red or 10 s have passed, and the test compares the arrays as strings so a failure lists every sample. The base-map test does the erase, draw and grid read a second time inside `drawsOnly`, with 5 px and 61 px steps for its 256 px bitmap. The two copies differ only in their first coordinate and step, so one sampling routine that takes those two numbers can serve both.

The bigger gap is what the texture test proves. Every sample is expected to be red, and the producer only ever draws red. A texture layer that puts a tile's image at the wrong place, or reuses one tile's texture for all of them, would still turn every sample red. To catch misplaced tiles, the test needs a picture in which position matters. So I add a second texture test with two rectangles: red from x = −100 to 250 px and blue from 250 to 700 px, both reaching 100 px past the view at top and bottom. The sample columns lie at 10, 155, 300, 445 and 590 px, so the border at 250 falls well between the second and third columns. The expected array becomes red where `i % 5 < 2` and blue otherwise.

I build those rectangles after the zoom step, not before it as the first test does. `viewPix2SmartUnits` then converts at the final zoom, and the border stays at 250 px on screen. I don't have to guess how `setZoom` scales the picture or which point it keeps fixed. I keep the zoom step itself so the view is at the same zoom as in the first test and the layer deals with a similar set of tiles.

Take sample i = 7, at (300, 155). In the first test it is expected red and must be red. In the new test, i % 5 is 2, so the expected value is `Color.BLUE`, and a layer that drew the left tile's image there would fail with every sample printed. Sample i = 5, at (10, 155), is column 0 and must stay red. Both rectangles use the same fill and outline colour, as the first test's polygon does, and the 95 px and 50 px gaps from the border to the nearest columns are far wider than any outline.

Building a rectangle takes four corner points, an outline colour and a fill colour. I move that into a small helper that takes the view, the four edges and the colour and returns the `PolygonElement`. The first test then adds `rectangle(view, -100, -100, 700, 700, Color.RED)` and keeps its comment about the corners lying 100 px outside the view. I don't add the rectangles to the vector layer through a more general shape helper. A rectangle in view pixels is all these tests need.

The polling loop moves into a helper that takes the map, the bitmap and the expected array, and ends with the same string comparison. There is one edge case to handle. The old loop relied on `found` starting as zeros, which differ from any array of red. If the expected array were all transparent, it would equal the fresh zeros, and the `for` loop would never draw at all. So the helper uses a do-while that always draws at least once before testing the condition. Otherwise it keeps the old behaviour: the 10 s limit, the 20 ms sleep, the 50 ms looper idle, and the grid from 10 px in 145 px steps. The comment about tiles waiting 200 ms for overlays moves with the loop.

`drawsOnly` keeps its signature and its meaning. It now gets its 25 samples from the shared routine with first 5 and step 61 and returns false at the first sample that differs from the colour. Sample i = 24 still reads (249, 249), so `TestApp.waitFor` sees exactly the same answers as before. The comment about erasing first moves into the shared routine, since the erase happens there now.

Now the tooltip side. `tapOnATooltipOpensItAndStartsNoDoubleTap` sends two down/up pairs at (152, 248). It calls `idle()` once and asserts the zoom is unchanged within 1e-9. That assertion only means something if the same two taps, away from a tooltip, would change the zoom within the same wait. Nothing in the file shows that.

I add a control test that makes the identical taps far from the tooltip. The tooltip sits at (150, 250) again, and the taps go to (300, 100), 150 px away on both axes. The test asserts that no tooltip opened and that the zoom changed, using `assertNotEquals` with the same 1e-9 tolerance, which needs a new static import.

So the two tests send exactly the same events, and the tap loop moves into a `tapTwice` helper that takes the view and the point. Its comment keeps the original explanation. Down and up of one tap share a time stamp, and the two taps would make a double tap unless the first ends the tap series.

A double-tap zoom may well be posted to the main looper with a delay, for example as an animation. `idle()` only runs what is due now, so it might miss it. Both tap tests therefore idle the looper for a full second with `idleFor(Duration.ofSeconds(1))`. In the original test this gives a wrongly started zoom more time to show up, so it makes the check stricter, not looser. In the control test it gives the expected zoom time to take effect. I don't add a child-count check to the control test. Nothing here tells me how many children the map's first child has while no tooltip is open, and the control only has to show that the zoom changes and nothing opens.

`tooltipOpensBeforeTheMapIsLaidOut` currently stops right after `openTooltip` succeeds on a 0 × 0 map. The useful follow-up is what happens when the map then gets its size. So the test goes on to lay the map out at 400 px and idle the looper. It then checks that the same tooltip is still open and that the map's first child holds exactly one child, the same check the tap test makes after opening a tooltip. Its Javadoc has to say so as well, since it now claims more than the absence of a negative width.

The class comment still describes the file correctly. Drawing tests still poll a 5 × 5 grid, and the tooltip tests still dispatch touch events. It needs no change. Nothing outside this test class calls these helpers, and every existing assertion stays in place. The only assertions whose timing changes are the three checks after the taps in the tap test, the tooltip, the child count and the zoom, which now wait longer before comparing.

@@ -10,6 +10,7 @@
 package com.garteren.android.map.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,35 @@
     }
 
     /**
+     * A filled rectangle whose edges are given in view pixels at the view's current zoom; its
+     * outline has the fill colour as well.
+     */
+    private static PolygonElement rectangle(MapView view, int left, int top, int right, int bottom, int color) {
+        PolygonElement area = new PolygonElement();
+        for (Point corner : new Point[] { new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom) }) {
+            area.addPoint(view.viewPix2SmartUnits(corner));
+        }
+        area.setFillColor(color);
+        area.setStrokeColor(color);
+        return area;
+    }
+
+    /**
+     * Taps twice at one view point. Both touches of one tap share a time stamp; the two taps
+     * together would make a double tap if the first did not end the tap series.
+     */
+    private static void tapTwice(View map, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+                MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+                map.dispatchTouchEvent(event);
+                event.recycle();
+            }
+        }
+    }
+
+    /**
      * A polygon over the whole view spans about 16 tiles; the GLVectorLayer has at most three
      * images un-taken, so all of them only show if the layer keeps taking them.
      */
@@ -79,14 +109,8 @@
         map.addLayer(tiles, "tiles");
         GLVectorLayer vectorLayer = new GLVectorLayer(map);
         MapView view = map.getTargetView();
-        PolygonElement area = new PolygonElement();
         // The corners lie 100 px outside the 600 px view, so the polygon covers every pixel.
-        for (Point corner : new Point[] { new Point(-100, -100), new Point(700, -100), new Point(700, 700), new Point(-100, 700) }) {
-            area.addPoint(view.viewPix2SmartUnits(corner));
-        }
-        area.setFillColor(Color.RED);
-        area.setStrokeColor(Color.RED);
-        vectorLayer.add(area);
+        vectorLayer.add(rectangle(view, -100, -100, 700, 700, Color.RED));
         // The vector layer is not added to the map itself; the texture layer only uses it as a
         // tile producer.
         tiles.addProducer(vectorLayer);
@@ -95,24 +119,37 @@
         Bitmap screen = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         int[] expected = new int[25];
         Arrays.fill(expected, Color.RED);
-        int[] found = new int[25];
-        // Loops for up to 10 s until all 25 samples are red. found starts as zeros, so the loop
-        // runs at least once.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !Arrays.equals(expected, found); ) {
-            // tiles wait 200 ms for overlays, then render in background threads
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen.eraseColor(Color.TRANSPARENT);
-            map.draw(new Canvas(screen));
-            for (int i = 0; i < 25; i++) {
-                // A 5 × 5 grid from 10 to 590 px in 145 px steps: i % 5 picks the column, i / 5
-                // the row, so i = 7 gives (300, 155).
-                found[i] = screen.getPixel(10 + i % 5 * 145, 10 + i / 5 * 145);
-            }
-        }
-        // Comparing strings shows every sample in the failure message.
-        assertEquals(Arrays.toString(expected), Arrays.toString(found));
+        awaitSamples(map, screen, expected);
+    }
+
+    /**
+     * Two rectangles meet between the second and third sample column; every tile must show the
+     * colour of the area it covers, not just some colour the producer has drawn.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textureLayerDrawsEachTileInTheColourOfItsArea() throws Exception {
+        LayeredMapView map = new LayeredMapView(RuntimeEnvironment.getApplication());
+        layout(map, 600);
+        GLTextureLayer tiles = new GLTextureLayer();
+        map.addLayer(tiles, "tiles");
+        GLVectorLayer vectorLayer = new GLVectorLayer(map);
+        MapView view = map.getTargetView();
+        // Zooms as the test above does, but builds the rectangles afterwards, so their view pixels
+        // hold at the zoom that is drawn.
+        view.setZoom(view.getZoom() - 1);
+        // The border at x = 250 px lies between the sample columns at 155 and 300 px.
+        vectorLayer.add(rectangle(view, -100, -100, 250, 700, Color.RED));
+        vectorLayer.add(rectangle(view, 250, -100, 700, 700, Color.BLUE));
+        tiles.addProducer(vectorLayer);
+
+        Bitmap screen = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        int[] expected = new int[25];
+        for (int i = 0; i < 25; i++) {
+            // the first two columns red, the other three blue, so i = 7 at (300, 155) is blue
+            expected[i] = i % 5 < 2 ? Color.RED : Color.BLUE;
+        }
+        awaitSamples(map, screen, expected);
     }
 
     @Test
@@ -131,19 +168,10 @@
         vectorLayer.add(tooltip);
         assertNull(vectorLayer.getOpenTooltip());
 
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-                // Both taps of one round share a time stamp; together they would make a double tap
-                // if the first did not end the tap series.
-                MotionEvent event = MotionEvent.obtain(now, now, action, 152, 248, 0);
-                map.dispatchTouchEvent(event);
-                event.recycle();
-            }
-        }
+        tapTwice(map, 152, 248);
         // The first tap opened the tooltip and ended the tap series, so the second is no double
-        // tap that zooms.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap that zooms. The looper runs for a second, so a zoom started by the taps would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(tooltip, vectorLayer.getOpenTooltip());
         // The opened tooltip is the single child of the map's first child view.
         assertEquals(1, ((ViewGroup) map.getChildAt(0)).getChildCount());
@@ -151,7 +179,33 @@
         assertEquals(zoom, target.getZoom(), 1e-9);
     }
 
-    /** A tooltip opened before the map has a size, on a density-3 screen, wraps in no negative width. */
+    /**
+     * The same two taps away from any tooltip do make a double tap that zooms; without this the
+     * unchanged zoom in the test above would prove nothing.
+     */
+    @Test
+    public void doubleTapBesideATooltipZoomsAndOpensNone() {
+        VectorMap map = new VectorMap(RuntimeEnvironment.getApplication());
+        layout(map, 400);
+        VectorLayer vectorLayer = (VectorLayer) map.getLayer("vector");
+        MapView target = map.getTargetView();
+        double zoom = target.getZoom();
+        TooltipElement tooltip = new TooltipElement(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, android.R.id.text1, target.viewPix2SmartUnits(new Point(150, 250)));
+        tooltip.setText("Tankstelle");
+        vectorLayer.add(tooltip);
+
+        // 150 px right of and 150 px above the anchor, far from the tooltip
+        tapTwice(map, 300, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(vectorLayer.getOpenTooltip());
+        assertNotEquals(zoom, target.getZoom(), 1e-9);
+    }
+
+    /**
+     * A tooltip opened before the map has a size, on a density-3 screen, wraps in no negative width
+     * and still shows once the map is laid out.
+     */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void tooltipOpensBeforeTheMapIsLaidOut() {
@@ -165,6 +219,12 @@
         // needs this to succeed.
         vectorLayer.openTooltip(tooltip, false);
         assertSame(tooltip, vectorLayer.getOpenTooltip());
+        // Once the map gets its size the tooltip is still open, as the single child of the map's
+        // first child view.
+        layout(map, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tooltip, vectorLayer.getOpenTooltip());
+        assertEquals(1, ((ViewGroup) map.getChildAt(0)).getChildCount());
     }
 
     /**
@@ -216,16 +276,45 @@
 
     /** Draws the map and tells whether 25 points spread over it all have this colour. */
     private static boolean drawsOnly(View map, Bitmap screen, int color) {
+        // Samples from 5 to 249 px in 61 px steps, so i = 24 gives (249, 249), inside the 256 px
+        // bitmap.
+        for (int found : sample(map, screen, 5, 61)) {
+            if (found != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the map into the bitmap and reads a 5 × 5 grid of pixels from first px in steps of
+     * step px: i % 5 picks the column, i / 5 the row.
+     */
+    private static int[] sample(View map, Bitmap screen, int first, int step) {
         // Erased first, so pixels left from an earlier draw cannot pass.
         screen.eraseColor(Color.TRANSPARENT);
         map.draw(new Canvas(screen));
+        int[] found = new int[25];
         for (int i = 0; i < 25; i++) {
-            // Samples from 5 to 249 px in 61 px steps, so i = 24 gives (249, 249), inside the 256
-            // px bitmap.
-            if (screen.getPixel(5 + i % 5 * 61, 5 + i / 5 * 61) != color) {
-                return false;
-            }
-        }
-        return true;
+            found[i] = screen.getPixel(first + i % 5 * step, first + i / 5 * step);
+        }
+        return found;
+    }
+
+    /**
+     * Redraws a 600 px map for up to 10 s until its samples, from 10 to 590 px in 145 px steps,
+     * equal expected, then compares them as strings, so a failure shows every sample.
+     */
+    private static void awaitSamples(View map, Bitmap screen, int[] expected) throws InterruptedException {
+        int[] found;
+        long end = System.currentTimeMillis() + 10000;
+        // Draws at least once, even when expected holds only zeros.
+        do {
+            // tiles wait 200 ms for overlays, then render in background threads
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = sample(map, screen, 10, 145);
+        } while (System.currentTimeMillis() < end && !Arrays.equals(expected, found));
+        assertEquals(Arrays.toString(expected), Arrays.toString(found));
     }
 }
